The synthesizer refuses any text over 1024 characters outright, so an app reading an article or a chapter aloud must cut the text itself, and a careless cut lands mid-sentence or inside a surrogate pair.

Callers should be able to hand over text of any length, have it spoken in pieces of at most 1024 characters broken at natural pauses, move to the next piece when one finishes, and ask whether anything is left. A piece that fails to start must stay available for retry. A successful plain start, or destroying the synthesizer, discards the remainder. The existing start keeps its limit and results.

The limit sits in start: if text is null or text.length() is greater than 1024, it logs an error and returns false. Otherwise the string goes straight to mSynthesizer.start. For short prompts that is fine, but for anything the length of an article the class offers only a refusal, and every app has to invent its own splitting around a number it knows only from the javadoc.

Splitting is easy to get wrong from outside. Cutting every 1024 chars breaks sentences wherever they fall, which is audible because each piece is synthesized on its own. It can also separate the two halves of a surrogate pair and hand the engine two broken characters. The class that enforces the limit is the right place to know how to stay under it.

The most obvious option is to make start itself accept long text. I decide against it. Today a caller gets false for 1025 chars and may rely on that to show a message or do its own cutting. If start began returning true after speaking only the first piece, such a caller would silently lose the rest. So start keeps its condition and its log text, and long text gets its own entry point, startLong.

The next question is who triggers the following piece. Ideally the class would chain pieces by itself, by wrapping the SynthesizerListener and reacting when one finishes. That ties this class to every callback of that interface, and a wrapper would have to forward each of them faithfully. It would also change what setListener passes down. I prefer to leave the listener alone and let the caller call startNext once its listener learns that a piece is done. The javadoc on setListener says so, because that is where a reader looks for it.

The state needed is small: the text last started and the index where the next piece begins. I keep these as mText and mTextPos rather than building a list of pieces in advance. A position means only one piece is cut at a time, and hasNext becomes a comparison of the index with the length. A null mText means there is nothing to continue, which is also the state after construction.

All three ways of starting go through one private method, startSegment. It finds the end of the piece, hands the substring to mSynthesizer.start, and records the text and position only if that returns true. For plain start the text is at most 1024 chars, so the piece is the whole string and the recorded position equals its length. Nothing is left over, and the remainder of an earlier long text disappears without a special case. Empty text still reaches the engine as empty text, as the comment in start promises.

Recording only on success matters for retries. The engine may well refuse a start, for instance because it is still busy with the previous piece, although exactly when it does so has to be checked in InnerSynthesizer. If the position moved first, a refused piece would be skipped and the listener would hear a gap. With this order startNext returns false, hasNext stays true, and the same piece is offered again. Likewise a plain start that is rejected or refused leaves an ongoing long text where it was.

For the cut, segmentEnd looks backwards from the limit for the last sentence mark: the full-width stop, exclamation mark, question mark and semicolon, their ASCII counterparts apart from the stop, and the newline. If there is none in the window, it looks for a weaker pause: the full-width comma, enumeration comma and colon, or a space or tab. Only when both searches fail does it cut at the limit itself. I leave out the ASCII full stop, comma and colon on purpose, since they also occur inside numbers and times such as 3.14 or 10:30. Text in Latin script therefore usually breaks at a space.

Take a text of 1500 chars whose only sentence mark is a full-width stop at index 999. Under the present condition 1500 is greater than 1024, so start returns false and nothing is spoken. Under the new code startLong searches back from 1024, finds the stop, and starts the 1000 chars up to and including it. hasNext is then true. startNext begins at 1000, sees that 2024 is past the end, and starts the remaining 500 chars, after which hasNext is false. Calling start with the same text still returns false.

Now take 1025 chars without any mark or blank, where the chars at 1023 and 1024 form one surrogate pair. A plain cut at 1024 would split the pair. segmentEnd sees a high surrogate just before the cut and a low one just after it, and steps back by one, giving pieces of 1023 and 2 chars. If those two chars are ordinary letters instead, the pieces are 1024 and 1. Because the step back is at most one from a full window, a piece can never come out empty and the reading always moves forward.

Whitespace after a cut needs care as well. If a paragraph ends right at the break and is followed by blank lines, the next piece could consist of nothing but newlines, and an engine that refuses blank text would leave the reading stuck on it. So startSegment moves the recorded position past any whitespace after the piece. This also means that a long text ending in blank lines does not report something left when nothing audible remains.

One trade-off I accept: if the only sentence mark in a window comes very early, the first piece is short even though commas appear later. That costs an extra piece but still breaks at a real sentence end. Requiring a minimum length would add another number to justify, and the result would remain correct either way.

destroy has to forget the remainder too, otherwise hasNext would keep reporting text after the engine has been released, and a late listener callback would try to start it. The comment on mSynthesizer says that every public call delegates to that instance; hasNext answers from the position alone, so the comment has to change. On threads, I add no locking and document that startNext belongs on the thread that started the text, because a listener may be called from elsewhere.

Tests should pin down that 1024 chars still start and 1025 are still refused by start, that the pieces of a long text joined together give the text back apart from whitespace at the breaks, and that no piece exceeds 1024. They should also cover the surrogate case, a refused piece being offered again, and the remainder vanishing after a successful plain start and after destroy. The cut rules are pure string work, so only the starting itself needs a working or substituted engine.

@@ -5,11 +5,17 @@
 
 public class VoiceSynthesizer {
 	final String TAG = "WXOfflinevoice";
-	/**
-	 * Every public call delegates to this one instance, so the whole process shares one synthesis
-	 * state.
+	/** 单次合成最多接受的字符数 */
+	private static final int MAX_TEXT_LENGTH = 1024;
+	/**
+	 * All synthesis is delegated to this one instance, so the whole process shares one synthesis
+	 * state. The position in a long text, kept below, is shared in the same way.
 	 */
 	private  InnerSynthesizer mSynthesizer;
+	/** The text last started, or null when there is nothing to continue. */
+	private String mText;
+	/** Index in mText where the next segment begins. */
+	private int mTextPos;
 	
 	/**
 	 * The holder class is initialised on first call, and JVM class initialisation makes the
@@ -82,30 +88,63 @@
 	public void setVolume(float vol) { mSynthesizer.setVolume(vol); }
 
     /**
-     * 开始转换
+     * 开始转换，更长的文字请使用startLong。启动成功后，之前长文本的剩余部分会被丢弃
      * @param text 转换的文字内容，最多1024个字符
      * @return 成功启动:true，否则: false
      */
 	public boolean start(String text) {
 		// Null text and text longer than 1024 chars are rejected here. Exactly 1024 is accepted,
 		// and empty text is passed on.
-		if (text == null || text.length() > 1024) {
+		if (text == null || text.length() > MAX_TEXT_LENGTH) {
 			Log.e(TAG, "text lenght must be less than 1024");
 			return false;
 		}
 
-		return mSynthesizer.start(text);
-	}
-	
-    /**
-     * 停止离线合成，释放资源
+		return startSegment(text, 0);
+	}
+
+    /**
+     * 开始转换长文本，长度不限。文字在句末或停顿处分段，此方法只启动第一段，
+     * 每段结束后调用startNext继续
+     * @param text 转换的文字内容
+     * @return 第一段成功启动:true，否则: false
+     */
+	public boolean startLong(String text) {
+		if (text == null) {
+			Log.e(TAG, "text must not be null");
+			return false;
+		}
+
+		return startSegment(text, 0);
+	}
+
+    /**
+     * 开始转换长文本的下一段，应在启动该文本的线程中调用。启动失败时该段保留，可再次调用
+     * @return 成功启动:true，没有剩余文字或启动失败: false
+     */
+	public boolean startNext() {
+		return hasNext() && startSegment(mText, mTextPos);
+	}
+
+    /**
+     * 长文本是否还有未转换的部分
+     * @return 有剩余:true，否则: false
+     */
+	public boolean hasNext() {
+		return mText != null && mTextPos < mText.length();
+	}
+	
+    /**
+     * 停止离线合成，释放资源，并丢弃长文本的剩余部分
      */
 	public void destroy() {
 		mSynthesizer.destroy();
-	}
-	
-	/**
-     * 设置监听器
+		mText = null;
+		mTextPos = 0;
+	}
+	
+	/**
+     * 设置监听器。使用startLong时，监听到一段结束后调用startNext继续下一段
      * @param listener		监听器
      */
 	public void setListener(SynthesizerListener listener)
@@ -121,7 +160,61 @@
 		mSynthesizer = new InnerSynthesizer();
 	}
 
+	/**
+	 * Starts the segment of text that begins at from. The position only moves on when the
+	 * segment has started, so a refused segment can be tried again.
+	 */
+	private boolean startSegment(String text, int from) {
+		int end = segmentEnd(text, from);
+		if (!mSynthesizer.start(text.substring(from, end))) {
+			return false;
+		}
+
+		// Skip whitespace after the segment, so that no later segment is blank.
+		while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		mText = text;
+		mTextPos = end;
+		return true;
+	}
+
 	/**************************** static *********************************/
+	/** 句末标点: 。！？； 以及 ! ? ; 和换行 */
+	private static final String SENTENCE_MARKS = "\u3002\uff01\uff1f\uff1b!?;\n";
+	/** 停顿标点: ，、： 以及空格和制表符。半角的 . , : 会出现在数字中，故不使用 */
+	private static final String PAUSE_MARKS = "\uff0c\u3001\uff1a \t";
+
+	/** Returns the end (exclusive) of the segment that begins at from. */
+	private static int segmentEnd(String text, int from) {
+		int limit = from + MAX_TEXT_LENGTH;
+		if (limit >= text.length()) {
+			return text.length();
+		}
+
+		int end = lastBreak(text, from, limit, SENTENCE_MARKS);
+		if (end < 0) {
+			end = lastBreak(text, from, limit, PAUSE_MARKS);
+		}
+		if (end < 0) {
+			// No natural break: cut at the limit, but never inside a surrogate pair.
+			boolean inPair = Character.isHighSurrogate(text.charAt(limit - 1))
+					&& Character.isLowSurrogate(text.charAt(limit));
+			end = inPair ? limit - 1 : limit;
+		}
+		return end;
+	}
+
+	/** Returns the index just after the last of marks between from and limit, or -1. */
+	private static int lastBreak(String text, int from, int limit, String marks) {
+		for (int i = limit; i > from; i--) {
+			if (marks.indexOf(text.charAt(i - 1)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     private static class SingletonHolder {  
         static VoiceSynthesizer instance = new VoiceSynthesizer();
     }
